Cancelling an order that is split into several sub-orders takes one task per sub-order today, because a task rejects anything but a single id. The caller has to collect several callbacks, and a failed result does not even say which sub-order it was for. Let one task take several sub-order ids, cancel them in the order given, stop at the first failure and report once. The result should say which ids were canceled and which one failed. Cancelling a single id must keep working as it does now, and empty or null input must still be refused.

The task is declared over `String...`, so its entry point already looks as if it takes a list of ids, but `doInBackground` refuses everything except an array of length one with a non-null element. A caller who wants to cancel two sub-orders together has to start two tasks and join two callbacks by hand. The joining is made harder by the failure path: `Result.failure(error)` carries only the exception, so when one of two results comes back failed, nothing in it tells which id it belongs to.

What I want is one run, several ids, one `Result`. The loop belongs in `doInBackground`, because that is where the adapter is called and where an `ApplicationException` becomes a result. Cancelling in the given order and recording each id after `cancelOrder` returns normally gives an exact account of what the backend has accepted so far.

The main decision is what to do when one id fails. I stop there. `Result` has one `succeeded` flag and one `error`, and stopping keeps both meaningful: the error is the one that ended the run, and every id after the failed one has not been sent. Carrying on past a failure would need an error per id and a third state between success and failure, which every callback would have to learn. A caller who wants to continue can start a new task with the remaining ids.

Take the input "A", "B" with the backend refusing "B". Under the present lines the length is 2, so the check throws `IllegalArgumentException` and neither order is touched. Under the new lines "A" is canceled and recorded, "B" throws, and the callback receives `succeeded` false, the exception in `error`, `failedSubOrderId` equal to "B" and `canceledSubOrderIds` holding just "A". If both go through, `succeeded` is true and the list holds "A" and "B".

For the single input "A" the success result still has `succeeded` true, `canceledSubOrderId` equal to "A" and a null `error`; the only addition is a list containing "A". A single failure still leaves `canceledSubOrderId` null and carries the exception, and now also names the id. `CancelOrder` implements the callback interface and also passes an anonymous callback to the constructor, so the interface, the constructor and the existing `Result` fields all keep their shape.

`canceledSubOrderId` needs a rule for several ids. Filling it with the first or the last would let a receiver that only knows the old field report one order and silently lose the others. I leave it null unless exactly one id was asked for and canceled, and say so in the comment on `Result`. It also stays null on a partial failure, so the old reading of a failed result holds; the ids that did go through are in the list. No present caller can meet the null on success, since a run with several ids throws today.

The argument check has to cover the whole array before the first request goes out. If null were only noticed inside the loop, "A", null would cancel "A" and then throw, and the callback would never learn that "A" is gone. `Arrays.asList(params).contains(null)` handles null elements and keeps it to one condition, with the same exception and message as now. An unchecked exception from the adapter in the middle of a run still escapes as it does today, which with several ids means earlier cancellations go unreported; I accept that, because only `ApplicationException` is treated as an expected failure here. Repeated ids are sent as given.

The factories `success(String)` and `failure(ApplicationException)` are package-visible, so tests in the package probably build results with them. I keep both signatures. `success` goes through the new `successAll`, and the new `failureAt` builds on `failure`, so each kind of result is filled in one place. I give the new factories their own names because an overload of `success` taking a list would make a literal null argument ambiguous. The list starts out empty and is wrapped as unmodifiable, so a receiver can always iterate it and cannot alter it.

Tests should pin the single-id success and failure fields, a full run of two ids in order, and a run of three where the second fails, checking that the third is never sent to the adapter. One more should pass a valid id followed by null and assert that the exception comes before any call to `cancelOrder`.

@@ -1,7 +1,7 @@
 /*
- * Runs the cancel request for one sub-order id off the main thread and hands a Result back on the
- * main thread. doInBackground calls CancelOrderWebServiceAdapter.cancelOrder and turns either a
- * normal return or an ApplicationException into a Result. onPostExecute then passes that Result to
+ * Runs the cancel requests for one or more sub-order ids off the main thread and hands one Result
+ * back on the main thread. doInBackground calls CancelOrderWebServiceAdapter.cancelOrder for each
+ * id in turn, up to the first ApplicationException. onPostExecute then passes that Result to
  * the Callback given at construction.
  */
 package com.taltelin.mobile.checkoutprovider.cancel_order;
@@ -11,8 +11,13 @@
 import com.taltelin.mobile.util.app.ApplicationException;
 import com.taltelin.mobile.util.log.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * CancelOrderTask calls the backend to cancel an order asynchronously, allowing a callback to get
+ * CancelOrderTask calls the backend to cancel orders asynchronously, allowing a callback to get
  * the result on the main thread
  */
 class CancelOrderTask extends AsyncTask<String, Void, CancelOrderTask.Result> {
@@ -26,21 +31,25 @@
 
     @Override
     protected Result doInBackground(String... params) {
-        // Exactly one non-null id is accepted; anything else throws IllegalArgumentException on
-        // the background thread, so no Result reaches the callback for that call.
-        if (params.length != 1 || params[0] == null) {
+        // At least one id is needed and none may be null; anything else throws
+        // IllegalArgumentException on the background thread before any order is canceled, so no
+        // Result reaches the callback for that call.
+        if (params.length == 0 || Arrays.asList(params).contains(null)) {
             throw new IllegalArgumentException("Invalid parameters sent to CancelOrderTask");
         }
 
-        String subOrderId = params[0];
+        List<String> canceledSubOrderIds = new ArrayList<String>();
 
-        try {
-            cancelOrderWebService.cancelOrder(subOrderId);
-            return Result.success(subOrderId);
-        } catch (ApplicationException error) {
-            Log.e("Cancel Order Task", "Cancel Order failed with an exception", error);
-            return Result.failure(error);
+        for (String subOrderId : params) {
+            try {
+                cancelOrderWebService.cancelOrder(subOrderId);
+                canceledSubOrderIds.add(subOrderId);
+            } catch (ApplicationException error) {
+                Log.e("Cancel Order Task", "Cancel Order failed with an exception", error);
+                return Result.failureAt(subOrderId, canceledSubOrderIds, error);
+            }
         }
+        return Result.successAll(canceledSubOrderIds);
     }
 
     @Override
@@ -49,17 +58,25 @@
     }
 
     /**
-     * The succeeded flag tells which field is filled: success sets only canceledSubOrderId,
-     * failure sets only error, leaving the other null.
+     * The succeeded flag tells whether every id was canceled. canceledSubOrderIds lists the ids
+     * that were, also when a later one failed. canceledSubOrderId is set only on success with
+     * exactly one id. On failure, error is set and failedSubOrderId names the id it belongs to.
      */
     public static class Result {
         boolean succeeded;
         String canceledSubOrderId;
+        List<String> canceledSubOrderIds = Collections.emptyList();
+        String failedSubOrderId;
         ApplicationException error;
 
         static Result success(String subOrderId) {
+            return successAll(Collections.singletonList(subOrderId));
+        }
+
+        static Result successAll(List<String> subOrderIds) {
             Result result = new Result();
-            result.canceledSubOrderId = subOrderId;
+            result.canceledSubOrderIds = Collections.unmodifiableList(subOrderIds);
+            result.canceledSubOrderId = subOrderIds.size() == 1 ? subOrderIds.get(0) : null;
             result.succeeded = true;
             return result;
         }
@@ -70,6 +87,14 @@
             result.error = error;
             return result;
         }
+
+        static Result failureAt(String subOrderId, List<String> canceledBefore,
+                                ApplicationException error) {
+            Result result = failure(error);
+            result.failedSubOrderId = subOrderId;
+            result.canceledSubOrderIds = Collections.unmodifiableList(canceledBefore);
+            return result;
+        }
     }
 
     interface Callback {
